When a user picks a picture from the gallery, the whole file is copied into the app's cache on the thread that delivers the activity result, so the screen is frozen until the last byte is written. Large pictures make this plainly noticeable. Picking a picture should leave the screen responsive while the copy runs, and the copy should waste less time on small reads. The path may then reach the callback after onActivityResult has returned, but always on the main thread, and not at all if the activity has gone by then. Photos taken with the camera should behave as they do today.

The gallery branch of onActivityResult calls copyToCache and waits for it. That method opens the picked Uri, creates a file in the "gallery" directory under the cache, and moves the bytes across 8192 at a time. Only when it returns a path does showPath run. Activity results arrive on the main thread, and callers hand their result objects straight on to this method, so the entire copy probably happens there. Nothing can be drawn or tapped in the meantime.

The cost grows with the picture. Take a picture of 4,194,304 bytes and assume every read fills the buffer: the present loop makes 512 rounds of read and write, then one last read that returns -1, all before onActivityResult returns. The camera branch has no such cost, because it only checks that mCameraFile exists and passes on its absolute path. So the gallery branch is the one place worth changing, and the camera branch can stay synchronous.

The first remedy that suggests itself is a bigger buffer. With 64 KB the same picture takes 64 full rounds plus the final read, which cuts the number of calls by a factor of eight. That is cheap and I want it, but it isn't enough by itself, since the bytes still have to be read and written while the screen waits. Skipping the copy and handing over the Uri is not open to me either: PhotoCB promises a path string, and callers implement that interface. The copy has to stay, so it has to move to another thread.

I use a single-thread executor held by the shared instance. A fresh thread per pick would also free the main thread, but two picks in quick succession could then finish in either order, with a small second picture overtaking a large first one. One worker keeps gallery pictures in the order they were picked. It also means the time-based file names are made one after the other and not by two copies running side by side.

The callback has to come back to the main thread. Callers pass an activity along with an anonymous PhotoCB, and what they do in showPath is very probably view work, which is not allowed from a worker. A Handler on the main looper posts the path once the copy is finished. I post only when copyToCache returns a path, so a null still means no callback, exactly as the present check on path has it.

Where to open the stream deserves some care. The right to read a picked Uri can be tied to the activity that receives the result, so opening it on the worker risks a refusal if the user leaves first, and a SecurityException there would bring down the app. I therefore open it in copyInBackground on the calling thread and give the worker an InputStream that is already open. An IOException from opening, or a null stream, ends quietly with no callback, which fits the documented rule that unreadable pictures are left alone. Any other exception from opening still surfaces to the caller as it does now.

The price is that opening still happens on the main thread. For a picture stored on the device that should be small next to moving its contents, though a provider that has to fetch the file first could still make openInputStream slow. I accept that in exchange for keeping the permission and exception behaviour where it is. Creating the directory, if needed, and writing the file both go to the worker.

Delivering later brings in a case that cannot arise today: the activity may be finished, or destroyed and recreated, while the copy is under way. Calling showPath then would touch a dead screen, so I check just before the call and drop the path if the owner is finishing or destroyed. isDestroyed only exists from API 17, and I don't know the minimum version here, so it sits behind a Build.VERSION check. The copied file then stays unused in the cache directory, which the system may clear. An activity already finishing when its result arrives will also get no callback, where today it would.

The owner must be the same activity whose context is used today: the fragment's activity if there is a fragment with one, otherwise the activity argument. Changing that local from Context to Activity lets the check work for both kinds of caller, and callers that pass null for the fragment get their own activity as before. The Context import then has no use left. The worker keeps a reference to the owner until the path is delivered, which holds on to a closed activity for at most the rest of the queued copying; the callback very likely holds it anyway.

Callers need no change to compile, since the signature and PhotoCB stay as they are. What shifts is timing. Code placed after the onActivityResult call that expects the path to be set already would now run too early, so it remains to be checked that callers do their work inside showPath. A send button pressed during a copy would likewise not know of the picture yet. A camera photo could in principle be delivered before a gallery copy that is still running, though taking one normally lasts longer than the copy. Since all this is visible from outside, the method comment has to say when and where the path arrives, and the class comment should no longer suggest that it always comes at once.

Traced with the 4,194,304-byte picture, the new path is this: onActivityResult opens the stream, queues the job and returns; the worker makes 64 full rounds with a 65,536-byte buffer; the main thread then runs showPath with the path of the finished file. With a Uri that cannot be opened, the present code gets null from copyToCache and calls nothing, and the new code returns before queueing anything, so the caller sees the same silence.

A test should feed a content Uri with known bytes, check that showPath has not run when onActivityResult returns, then let the worker and main looper drain and compare the file with the source. It should also pin down that the callback runs on the main looper, that two picks arrive in order, that a finished activity gets no call, and that a camera result is still delivered before the method returns.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -18,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user take a photo or pick one from the gallery, and hands back the picture's file path
- * when the screen's onActivityResult passes the answer on.
+ * after the screen's onActivityResult passes the answer on. Picked pictures are copied into the
+ * cache on a worker thread, so that large ones do not freeze the screen.
  */
 public class GallerySelectUtils {
 
@@ -33,7 +38,12 @@
 	}
 
 	private static GallerySelectUtils sInstance;
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	private File mCameraFile;
+	/** A single thread, so that pictures are handed over in the order they were picked. */
+	private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized GallerySelectUtils getInstance() {
 		if (sInstance == null) {
@@ -78,6 +88,9 @@
 	/**
 	 * Hands the path of the photo taken or picked to the callback. Answers to other requests,
 	 * cancelled ones and pictures that cannot be read are left alone.
+	 * <p>
+	 * The path of a photo taken is handed over before this method returns. The path of a picked one
+	 * follows on the main thread once the picture is copied, unless the activity is gone by then.
 	 *
 	 * @param fragment the fragment that asked, or null when the activity did
 	 */
@@ -86,33 +99,64 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		Context context = fragment != null && fragment.getActivity() != null ? fragment.getActivity() : activity;
+		Activity owner = fragment != null && fragment.getActivity() != null ? fragment.getActivity() : activity;
 		if (requestCode == REQUEST_CODE_CAMERA) {
 			if (mCameraFile != null && mCameraFile.exists()) {
 				callBack.showPath(mCameraFile.getAbsolutePath());
 			}
 		} else if (requestCode == REQUEST_CODE_GALLERY && data != null && data.getData() != null) {
-			String path = copyToCache(context, data.getData());
-			if (path != null) {
-				callBack.showPath(path);
-			}
+			copyInBackground(owner, data.getData(), callBack);
 		}
 	}
 
-	private static String copyToCache(Context context, Uri uri) {
-		File dir = new File(context.getCacheDir(), "gallery");
+	/**
+	 * Copies the picture on the worker thread and hands its path over on the main thread. The picture
+	 * is opened right here, while the activity is sure to hold the right to read it.
+	 */
+	private void copyInBackground(final Activity owner, Uri uri, final PhotoCB callBack) {
+		final InputStream in;
+		try {
+			in = owner.getContentResolver().openInputStream(uri);
+		} catch (IOException e) {
+			return;
+		}
+		if (in == null) {
+			return;
+		}
+		final File dir = new File(owner.getCacheDir(), "gallery");
+		mCopyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String path = copyToCache(in, dir);
+				if (path == null) {
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isGone(owner)) {
+							callBack.showPath(path);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static boolean isGone(Activity activity) {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	private static String copyToCache(InputStream in, File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			if (in == null) {
-				return null;
-			}
 			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
